The dots under the training pager only show which page is visible. With several pages, the only way to reach a later one is to swipe through every page in between, even though each page already has its own dot. Tapping a dot should turn the pager straight to that page, and the dots should keep marking the current page however it was reached. The row should look the same as it does now. If the list is loaded again, the row should hold only the dots for the new list.

Today the activity builds one plain View per page in addPointViews. The first dot is 23dp wide with the selected background, and the rest are 9dp wide with the unselected one. Each dot has 12dp margins on left and right and is added straight into llPoint. The only thing that changes the dots afterwards is the OnPageChangeListener set up in createFragments. Its onPageSelected walks pointViews, widens the dot at the selected position to 23dp and shrinks the others to 9dp. No dot has a click listener, so the row is display only. On a pager with three or more pages, getting from the first page to the last means swiping through everything in between.

The feature is small: a tap on a dot should call setCurrentItem on the pager with that dot's index. The pager already reports every page change through onPageSelected, so I do not want a tap to set the dot backgrounds itself. It should only move the pager, and the existing listener should keep doing the resizing. Then swiping and tapping end up in the same place and cannot disagree about which dot is selected.

A tap target is only as big as the view that receives it. As built today, a dot is 9dp by 9dp, or 23dp by 9dp when selected, and the 12dp on each side are margins, which catch no touches. Putting click listeners on the bare dots would give a control that is hard to hit. I wrap each dot in a FrameLayout that serves as its tap area. The 12dp that were margins on the dot become left and right padding on that FrameLayout, and the FrameLayout wraps its content. The row keeps its spacing: each slot is still 12dp, dot, 12dp. The height stays at the dot's 9dp, so llPoint lays out as before, but a tap anywhere in the slot, including the gaps, now reaches the dot. I add no vertical padding, because that would change the row's height and could move whatever sits around llPoint in the layout.

Wrapping the dots affects the selection code. The current onPageSelected casts each dot's params to LinearLayout.LayoutParams. Once a dot's parent is a FrameLayout, its params are FrameLayout.LayoutParams, and that cast would throw the first time the page changes. Only the width is touched, and width lives on ViewGroup.LayoutParams. So I move the loop into one private method, selectPoint, that reads plain ViewGroup.LayoutParams, sets the width to 23dp or 9dp, and sets the background as before. onPageSelected calls it with the new position. addPointViews calls it with 0 once the row is built, so dot 0 still starts wide and selected. Having a single method also means the initial state and later changes use the same sizes and drawables; at the moment those are repeated in two places. The 9dp height is set once when the dot is created and is never changed, as now.

The click listener comes from a small factory method that takes the page index as a final parameter. That avoids capturing the loop variable and keeps addPointViews readable. The listener checks that the pager has an adapter and that the index is below its count, then calls setCurrentItem(page, true) so the turn animates like a swipe. In practice the dots are built just before createFragments sets the adapter, and both use the same pageNum, so the check should never fail. It is cheap, and it keeps a stray tap from reaching the pager during that short window.

Leftover dots are a real concern once the dots respond to taps. createFragments already clears and reuses its fragment list, which suggests a second onResult is expected. addPointViews, however, never clears llPoint. If a second result arrives, today's row keeps the old dots and adds the new ones after them, while pointViews refers only to the new ones. Until now that was only a visual fault, since onPageSelected updates only the new dots. With click listeners, the old dots would also stay tappable and send the pager to indices from the old list, which may not exist or may be different pages. So addPointViews now starts with llPoint.removeAllViews(). llPoint is probably an empty container that holds only these dots; that still has to be checked against the layout, but nothing in this class adds anything else to it.

Take ten items. setupPager computes 10 / 4 = 2, and the remainder 2 adds a page, so pageNum is 3 and the row has three dots. Today, tapping the third dot does nothing and the pager stays on page 0. With the change, the tap calls setCurrentItem(2, true), the pager reports onPageSelected(2), and selectPoint(2) makes dot 2 23dp wide with the selected background while dots 0 and 1 go to 9dp. Swiping back to page 1 goes through the same method and selects dot 1.

Now a second result of five items after that first one. Today llPoint would end up with the three old dots followed by two new ones, five in all, and only the last two would follow the pager. With the change the row is emptied first and holds exactly two dots, the first selected. No tap can reach the old three, because they are gone.

Tapping the dot of the page already shown should change nothing. The pager is asked for the item it already has, probably does not report a change, and the dots are already right, so there is nothing to fix.

Each tap area also gets a content description giving its page number, written in Chinese like the title set in initData. Without it, a screen reader would reach a row of unlabelled clickable views. I consider this part of making the dots a control, not a separate feature.

The rest stays as it is. The page count, the slicing into fragments of four, the adapter, the toast on failure and the early return in setupPager for a null or empty list are untouched. With no items there are still no dots, no fragments and no adapter. The class comment at the top, the note on pointViews and the comment in setupPager about building dots first all describe the dots. I update each of them so they mention the tap areas and the tap handling. The old inline comment inside onPageSelected moves to selectPoint.

The only import changes are ViewGroup and FrameLayout, both from the platform. View is already imported for View.OnClickListener, and DensityUtils and the two drawables are used the same way as before.

A test should check that after a result with ten items, llPoint has three children and tapping the third one leaves the pager on item 2 with pointViews[2] at 23dp and the other two at 9dp. A second result with five items should leave exactly two children in llPoint. Swiping should still move the selected dot. A single-item list should give one dot that is selected and does nothing when tapped.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of training items through CBPresenter and shows them four per page in a ViewPager,
- * with a row of dot views below it marking the current page. initData sets the title, asks the
+ * with a row of dot views below it marking the current page; tapping a dot turns the pager to that
+ * page. initData sets the title, asks the
  * presenter for the list and shows the loading indicator. The presenter answers through onResult,
  * which hides the indicator and, on success, builds the pager through setupPager. setupPager
  * counts the pages, creates the dots, then the fragments and an adapter whose page listener
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
     List<CBListEntity.HmtrainListBean> hmTrainList;
     private List<Fragment> fragments;
     /**
-     * One dot per page, with array index equal to page index.
+     * One dot per page, with array index equal to page index. Each dot sits inside its own tap area
+     * in llPoint, so its parent is that area and not llPoint itself.
      */
     private View[] pointViews;
 
@@ -138,21 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected dot widens to 23dp with the selected background, and every other
-                // dot goes back to 9dp; the 9dp height set at creation is never changed.
-                for (int i = 0; i < pointViews.length; i++) {
-                    View pointView = pointViews[i];
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
-                    if (i == position) {
-                        params.width = DensityUtils.dp2px(23.0F);
-                        pointView.setLayoutParams(params);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
-                    } else {
-                        params.width = DensityUtils.dp2px(9.0F);
-                        pointView.setLayoutParams(params);
-                        pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
-                    }
-                }
+                // Swiping and tapping a dot both end here, so the dots follow the pager either way.
+                selectPoint(position);
             }
 
             @Override
@@ -174,33 +165,72 @@
             pageNum++;
         }
         // Dots are built before the fragments and their listener because onPageSelected reads
-        // pointViews.
+        // pointViews; a dot tapped before the adapter is set is ignored.
         addPointViews(pageNum);
         createFragments(pageNum);
     }
 
     private void addPointViews(int pageNum) {
-        // Dot 0 starts wide and selected, which matches the pager's first page; every dot has 12dp
-        // margins on left and right.
+        // A later result builds a fresh row, so dots left from an earlier one are dropped first;
+        // otherwise they would stay tappable and send the pager to pages that no longer match.
+        llPoint.removeAllViews();
         pointViews = new View[pageNum];
         for (int i = 0; i < pointViews.length; i++) {
+            // Each dot sits in its own tap area. The 12dp on left and right are padding on the area
+            // rather than margins on the dot, so the row keeps its spacing while a tap in the gap
+            // beside a dot still reaches it.
+            FrameLayout touchArea = new FrameLayout(this);
+            touchArea.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            touchArea.setPadding(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
+            touchArea.setContentDescription("第" + (i + 1) + "页");
+            touchArea.setOnClickListener(createPointClickListener(i));
+
             View view = new View(this);
-            LinearLayout.LayoutParams params;
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(23.0F), DensityUtils.dp2px(9.0F));
+            view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(9.0F)));
+            pointViews[i] = view;
+            touchArea.addView(view);
+            llPoint.addView(touchArea);
+        }
+        // Dot 0 starts wide and selected, which matches the pager's first page.
+        selectPoint(0);
+    }
+
+    /**
+     * Marks the dot at position as selected: it widens to 23dp with the selected background, and
+     * every other dot goes back to 9dp with the unselected one; the 9dp height set at creation is
+     * never changed.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            View pointView = pointViews[i];
+            ViewGroup.LayoutParams params = pointView.getLayoutParams();
+            if (i == position) {
+                params.width = DensityUtils.dp2px(23.0F);
+                pointView.setLayoutParams(params);
+                pointView.setBackgroundResource(R.drawable.bg_pointer_selected);
             } else {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(9.0F), DensityUtils.dp2px(9.0F));
-            }
-            params.setMargins(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
-            view.setLayoutParams(params);
-            pointViews[i] = view;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_selected);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.bg_pointer_unselected);
-            }
-            llPoint.addView(pointViews[i]);
-        }
+                params.width = DensityUtils.dp2px(9.0F);
+                pointView.setLayoutParams(params);
+                pointView.setBackgroundResource(R.drawable.bg_pointer_unselected);
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the page whose dot was tapped. The dots themselves are left to
+     * onPageSelected, so a tap and a swipe move them the same way.
+     */
+    private View.OnClickListener createPointClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vp.getAdapter() == null || page >= vp.getAdapter().getCount()) {
+                    return;
+                }
+                vp.setCurrentItem(page, true);
+            }
+        };
     }
 
     protected CBPresenter newPresenter() {
